Preview mode can be switched while the app is running, but code that has already acted on the old value never learns of it. The only way to notice is to ask again, so anything that copied the mode into a library or a screen stays out of step until restart. Let interested code follow preview mode: it should get the current mode when it signs up, hear about each real change afterwards, hear nothing when the same mode is set again, and be able to stop following. A missing follower should be refused. Existing callers must see no difference.

Preview mode is a single static boolean in AppEnvironment. It starts from whether a marker file exists, setPreviewMode overwrites it, and isPreviewMode returns whatever it holds at that moment. The setter is one bare assignment, so a switch leaves no trace except the new value, waiting for someone to ask for it.

That suits code that asks every time it needs the answer. It does not suit code that asks once and keeps the result. The version checker passes isPreviewMode() straight to the updater's debug switch, and the application class calls setPreviewMode with both true and false. If the checker runs first and the mode flips later, the updater keeps the old debug state. I have not confirmed that this order occurs today, but nothing in the setter prevents it or helps a caller recover from it.

Polling isPreviewMode() is the alternative the present code suggests, and it only moves the burden: each holder of a copy would need its own moment to look again. Having setPreviewMode call the version checker directly would be worse, because this class would then have to know everybody who cares. I prefer a small PreviewModeListener interface nested in AppEnvironment, with methods to register and unregister. The class that owns the value then announces it without knowing who is listening.

Registration should also deliver the current mode. Otherwise every user writes the same two steps, read and then register, and a switch between the two is lost. With delivery at registration, the listener body is the only place where the mode gets applied. This is why I call the method onPreviewMode and not something ending in "changed": the first call reports a state, not a change. Registering the same listener twice should do nothing the second time, and a set gives me that through the result of add.

The setter needs a notion of a real change. Today setPreviewMode(false) on a false value just stores false again, which is harmless. Once listeners exist, announcing it would make them redo work for nothing, so the setter returns early when the value is equal. Take a mode of false and one registered listener, which has received false at registration. setPreviewMode(true) now stores true and the listener receives true; a second setPreviewMode(true) delivers nothing. Under the present lines both calls simply assign, and a component that copied false earlier still holds false after them.

Threads deserve some care, since preview mode is also read from a background worker. If registration and a switch overlapped freely, a new listener could be told true by the switch and then a stale false by its own registration. Making the setter, the registration and the removal synchronized on the class rules that order out. The price is that callbacks run while the lock is held, on whichever thread made the call, so the interface comment asks implementations to return quickly. isPreviewMode stays unsynchronized, so reads cost what they do now and a listener may call it.

A listener can also call back into this class on the same thread, where the lock does not stop it. One that removes itself while being notified would break iteration over an ordinary set, so I use CopyOnWriteArraySet, which iterates over a snapshot and keeps registration order. One that calls setPreviewMode from its callback is subtler. Suppose A and B are registered, the mode goes to true, and A immediately sets it back to false. The inner call tells both of them false, and then the outer loop reaches B. Passing the parameter there would leave B believing true. Passing the previewMode field gives B false a second time, which is redundant but correct.

A null listener needs a decision, because a null stored in the set would make every later switch fail, far from the faulty call. I reject it at registration with an IllegalArgumentException, before anything is stored. Removing a listener that was never registered can quietly do nothing. The set holds strong references, so a screen that registers must unregister when it goes away, and the registration comment should say so. Weak references would avoid that duty, but a listener written inline, with no other holder, could vanish without warning.

For existing callers nothing changes. The setter's signature still accepts the same calls, and with no listeners registered the loop has nothing to do, so isPreviewMode returns the last value set exactly as now. I do not move the version checker over here; its code can adopt the listener separately. A short comment on isPreviewMode should point anyone who keeps a copy to the registration method.

A test should pin down delivery at registration, one call per real change, silence on an equal value, silence after removal, and a single delivery for a double registration. It should also cover the case where the first of two listeners reverses the mode, checking that the last value the second one hears matches isPreviewMode(), and the refusal of null. Because the state is static, each test has to remove its listeners and restore the mode it started with.

@@ -4,11 +4,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.cardrecord.CardRecordHelper;
 import endpoint.ResponseParser;
 
 public class AppEnvironment {
+    /**
+     * Follows preview mode. Called on the thread that registers the listener or switches the mode,
+     * with the class lock held, so implementations should return quickly.
+     */
+    public interface PreviewModeListener {
+        void onPreviewMode(boolean previewMode);
+    }
+
     /**
      * Weak, so getContext returns null before init or after the context is collected.
      */
@@ -20,6 +30,11 @@
      * afterwards.
      */
     private static boolean previewMode = new File("/data/system/xiaomi_account_preview").exists();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final Set<PreviewModeListener> previewModeListeners =
+            new CopyOnWriteArraySet<>();
     private static String sourceTag = null;
 
     public static String getSourceTag() {
@@ -51,6 +66,10 @@
         return enabled;
     }
 
+    /**
+     * The mode at this moment. Code that keeps a copy of it should use addPreviewModeListener, as
+     * setPreviewMode can change it later.
+     */
     public static boolean isPreviewMode() {
         return previewMode;
     }
@@ -95,8 +114,35 @@
         return false;
     }
 
-    public static void setPreviewMode(boolean z) {
+    /**
+     * Tells the listener the current mode at once and every change after that. Registering it again
+     * has no effect. It is held strongly until removePreviewModeListener is called.
+     */
+    public static synchronized void addPreviewModeListener(PreviewModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null!");
+        }
+        if (previewModeListeners.add(listener)) {
+            listener.onPreviewMode(previewMode);
+        }
+    }
+
+    public static synchronized void removePreviewModeListener(PreviewModeListener listener) {
+        previewModeListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are only told when the mode really changes.
+     */
+    public static synchronized void setPreviewMode(boolean z) {
+        if (previewMode == z) {
+            return;
+        }
         previewMode = z;
+        for (PreviewModeListener listener : previewModeListeners) {
+            // The field, not z: an earlier listener may have switched the mode again.
+            listener.onPreviewMode(previewMode);
+        }
     }
 
     public static void setFeatureLevel(int i) {
